Leaving a page can show an interstitial once the visit "lasted more than 60 seconds". That time is measured from when the activity is created to when Back is pressed, so it is not real reading time. Time the app spends in the background counts, so a user who switches away for a few minutes and comes back gets an ad right away. A rotation recreates the screen and starts the clock again, so time already read is lost. The 60-second rule should count only the time the page is actually in front of the user, added up across such recreations.

Today `onCreate` stores `System.currentTimeMillis()` in `inicioContador`. `onBackPressed` takes the current time into `finContador`, subtracts, and divides by 1000 to get `diferenciaTiempo`. `muestraAnuncio` is true only when that value is strictly greater than 60. Together with the counter check in `contadorAnuncio()`, it decides whether the loaded interstitial is shown before `finish()`.

This measurement has two faults. First, it is plain elapsed wall-clock time between two events. Nothing pauses the clock when the activity goes into the background. A user can read for twenty seconds, switch to another app for five minutes, come back, read ten more seconds and press Back. Then `diferenciaTiempo` is about 330, `muestraAnuncio` is true, and an ad appears although the user read for about thirty seconds. Second, `inicioContador` lives only in the activity instance and is assigned in `onCreate`. A configuration change such as a rotation builds a new instance and resets it. Someone who reads for fifty seconds, rotates the device and reads twenty more gets a `diferenciaTiempo` of about 20 and no ad, even though they spent seventy seconds on the page.

Both faults come from the same cause. The code treats "time on page" as one interval with one start stamp, when it is really a sum of foreground stretches. So the fix is to keep an accumulator. Each stretch starts in `onResume` and is closed and added to the total in `onPause`. The running total goes into the instance-state bundle so that a recreated instance continues from it.

I want to change the clock as well. `System.currentTimeMillis()` follows the wall clock. The user or network time can move it, and then a difference can come out negative or hugely positive. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring durations on Android. Since every timestamp in this calculation is compared only with another timestamp from the same source, switching all of them to `elapsedRealtime` is safe. `finContador` will be taken from the same clock, so that it stays comparable to `inicioContador`. Both fields keep their names and package-private visibility in case other code refers to them.

The code suggests another approach: keep `inicioContador` and shift it forward by the length of each background period when the activity resumes. That means storing a pause timestamp as well, and the bundle would then hold a moving start stamp from a clock that does not mean much across recreation. An explicit accumulator of finished stretches, plus a flag for whether a stretch is running, is easier to reason about. It also saves a plain duration in milliseconds, which needs nothing else to be restored. I will keep `inicioContador` as the start of the current stretch, so its name still fits, and add a private `tiempoAcumulado` total and a private `contando` flag.

One helper returns the total foreground milliseconds: the accumulated value, plus the running stretch if `contando` is true. `onBackPressed` uses it. Back is pressed while the activity is resumed, so the stretch in progress has to be counted, and the helper covers that. `onSaveInstanceState` uses the same helper, because of the ordering problem described next.

Before API 28, `onSaveInstanceState` may run before `onPause`. If it saved only `tiempoAcumulado`, the current stretch would be missing from the bundle. Going through the helper means the saved value includes the running stretch either way. On newer platforms the call comes after `onPause`, `contando` is already false, and the helper returns just the accumulated total. Nothing is counted twice. The restored instance reads the value from the bundle in `onCreate` and does not add to it. The only gap on older platforms is the short time between saving and pausing, which does not matter at the scale of a 60-second threshold.

`onPause` only adds to the total when `contando` is true, and then clears it. That guards against adding a stretch twice if the lifecycle calls are repeated in some unusual order. `onResume` always starts a fresh stretch. `onCreate` sets `tiempoAcumulado` from the bundle when one exists, using `getLong` with a default of `0L`, and otherwise to zero. It does not start the clock, because `onResume` always follows and does that.

The threshold and its strict comparison stay exactly as they are. Moving 60 into a named constant, `SEGUNDOS_MINIMOS_ANUNCIO`, makes the rule readable next to the new code. The existing comments about integer division and about 60 still giving false remain true, because the expression is still a millisecond total divided by 1000 and compared with `>`. The bundle key goes in a constant too. It exists only in the transient instance state, not in preferences, so it changes no stored format. The "contadorAnuncio" preferences and the "contador" key are not touched. `contadorAnuncio()` and `reiniciaContador()` keep their current behaviour, and so does the order of the ad null check, `show`, `reiniciaContador` and `finish`.

With the first example under the new code, twenty seconds of reading, five minutes away and ten seconds more gives a total of about 30000 ms. `diferenciaTiempo` is 30, `muestraAnuncio` is false, and the ad appears only if the stored counter is above 1. The rotation example gives 50000 ms carried in the bundle plus 20000 ms in the new instance. That is 70 seconds, so `muestraAnuncio` is true and a loaded ad is shown. A user who stays in the foreground the whole time sees the same result as today, apart from the clock source.

The class comment at the top says the start time is saved in `onCreate` and that the visit must have "lasted" more than 60 seconds. Both statements become wrong, so I will rewrite that paragraph to say that reading time counts only foreground time and survives recreation. The field comment on `inicioContador` will describe it as the start of the current stretch from `elapsedRealtime`, set in `onResume`.

This does not change what happens to the ad across a recreation. A new instance still requests its own interstitial in `onCreate`. That is separate from how the reading time is measured, so I leave it alone.

A test should pin down a few behaviours. Pausing and resuming leaves the background interval out of the total. Saving state and creating a new instance from that bundle keeps the earlier total. Calling `onPause` twice does not add the stretch twice. The strict threshold still holds: 60 seconds of foreground time gives no time-based ad, while 61 does. A fake or controllable `elapsedRealtime`, as Robolectric's clock offers, would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Renders a single local HTML page in a WebView with zoom and may show an interstitial ad when the
- * user presses Back. In onCreate the start time is saved, the ad SDK is started and an ad is
+ * user presses Back. Reading time is measured only while the activity is in the foreground and is
+ * carried over when the activity is recreated. In onCreate the ad SDK is started and an ad is
  * requested; mInterstitialAd is set only by the load callback. onBackPressed shows the ad when it
- * is loaded and either the visit lasted more than 60 seconds or the "contador" value in the
- * "contadorAnuncio" preferences exceeds 1. It then resets the counter and always finishes the
+ * is loaded and either the foreground reading time exceeds 60 seconds or the "contador" value in
+ * the "contadorAnuncio" preferences exceeds 1. It then resets the counter and always finishes the
  * activity.
  */
 package com.brileria.asheiredemo.merinla;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,10 +32,26 @@
 
 	private WebView webView;
     /**
-     * Entry timestamp in milliseconds, read back in onBackPressed to compute the time on the page.
+     * Bundle key under which the accumulated foreground time survives recreation.
+     */
+    private static final String CLAVE_TIEMPO_ACUMULADO = "tiempoAcumulado";
+    /**
+     * Seconds of foreground reading that must be exceeded before leaving the page may show an ad.
+     */
+    private static final long SEGUNDOS_MINIMOS_ANUNCIO = 60;
+    /**
+     * Start of the current foreground stretch, from SystemClock.elapsedRealtime(); set in onResume.
      */
     long inicioContador;
     long finContador;
+    /**
+     * Milliseconds of foreground time from stretches that have already ended.
+     */
+    private long tiempoAcumulado;
+    /**
+     * True between onResume and onPause, while inicioContador marks a running stretch.
+     */
+    private boolean contando;
     private Intent inten;
     /**
      * Non-null only after a successful load. A failure sets it to null, and onBackPressed will not
@@ -47,7 +65,11 @@
 		setContentView(R.layout.webview);
 		final WebView webView = findViewById(R.id.webView1);
 		inten = new Intent(this, Odduns_Merinla.class);
-        inicioContador = System.currentTimeMillis();
+        // Time already spent on the page before a recreation (for example a rotation) is carried
+        // over; the clock itself starts in onResume.
+        tiempoAcumulado = (savedInstanceState != null)
+                ? savedInstanceState.getLong(CLAVE_TIEMPO_ACUMULADO, 0L) : 0L;
+        contando = false;
         // The empty completion listener means nothing waits for initialization before the load
         // below.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -79,6 +101,31 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 		}
 	}	
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground stretch starts; time spent in the background is not counted.
+        inicioContador = SystemClock.elapsedRealtime();
+        contando = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the running stretch so that time away from the page is left out.
+        if (contando) {
+            tiempoAcumulado += SystemClock.elapsedRealtime() - inicioContador;
+            contando = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a running stretch is included.
+        outState.putLong(CLAVE_TIEMPO_ACUMULADO, tiempoEnPaginaMillis());
+    }
 
 /**
  * True only when the stored counter parses above 1; in that case "0" is committed immediately. A
@@ -113,13 +160,24 @@
 
     }
 
+    /**
+     * Foreground milliseconds on the page: finished stretches plus the running one, if any.
+     */
+    private long tiempoEnPaginaMillis() {
+        long total = tiempoAcumulado;
+        if (contando) {
+            total += SystemClock.elapsedRealtime() - inicioContador;
+        }
+        return total;
+    }
+
     @Override
     public void onBackPressed() {
-        finContador = System.currentTimeMillis();
+        finContador = SystemClock.elapsedRealtime();
         // Integer division drops the fraction: 59999 ms becomes 59 seconds.
-        long diferenciaTiempo = (finContador - inicioContador)/1000;
+        long diferenciaTiempo = tiempoEnPaginaMillis()/1000;
         // 60 seconds still gives false; 61 is the first value that passes.
-        boolean muestraAnuncio = (diferenciaTiempo>60)?true:false;
+        boolean muestraAnuncio = (diferenciaTiempo>SEGUNDOS_MINIMOS_ANUNCIO)?true:false;
 
         // The ad null check comes first, so the counter is untouched when no ad is ready. A true
         // counter result has reset it already, and reiniciaContador repeats the reset.
